When the juhe step of the login flow fails after the channel step has already registered the account, the caller gets only a failure. There is no way to finish the login. Calling login again repeats the registration for an account that now exists. The controller already holds the registered channel user, but nothing lets a caller use it.

Callers need a way to run only the juhe step again and get the same result map as a first attempt. They also need to know when that is possible, and a new login must never reuse users left over from an earlier one.

At present `login` chains two background steps. `requestChannelLogin` registers the account, through `registerByAccount` or `registerByCode` depending on the invite code. Its success callback stores the result in `channelUser`. If `RuntimeFlags.IS_SCREENSHOT_ENABLED` is set, it then calls `loginJuhe` with that user's name and token. The callback built inline as `juheLogCall` wraps the `DeepLoginResponse` into `juheUser` and hands the caller a map with `CHANNEL_KEY` and `JUHE_KEY`. On any other state it passes `state, obj` straight through, which in practice is `2, null` from `loginJuhe`'s `onError`.

The weak spot is the split between the two steps. If the channel step succeeds and the juhe step fails, the account exists on the channel server, but the caller only sees `(2, null)`. The only recovery a caller has is to call `login` again. That runs `requestChannelLogin` once more and registers the same name a second time. The server probably rejects that as an existing account, so the user is stuck. The controller still has exactly what the juhe step needs, because `channelUser` stays set after the failure. Nothing public reaches it.

A second problem sits next to the first. The field comment says `channelUser` "is shared across calls on this instance". Nothing ever clears it or `juheUser`. After one successful login followed by a second login whose channel step fails, `channelUser` still holds the first user. Any retry built on that field would log in the wrong account. So the retry needs the fields to describe the latest login only.

My plan is to make two methods public, `canRetryJuheLogin()` and `retryJuheLogin(ActionCallBack)`. Callers have to use them by name. The retry calls `loginJuhe` with `channelUser`'s name and token. It uses the same result callback as `login`, so a retry produces an identical map. To share that callback, I move the inline `juheLogCall` body into a private `createJuheResultCall(callback)`. `login` keeps its local `juheLogCall` and builds it from that method. The merge logic stays the same: token, username, the speed config only when non-null, and the two-key map.

I considered the other route the code suggests. The juhe failure branch could hand the caller a map holding only `CHANNEL_KEY`, the way the flag-off branch does. That would change what every existing caller receives on a juhe failure. The login flow controller passes its own `ActionCallBack` to `login`, and it probably treats any non-1 state as failure. Turning failures into state 1 with a partial map would silently look like success. Keeping `(2, null)` and adding a separate retry path leaves the existing contract alone.

`canRetryJuheLogin()` returns true only when three things hold. `IS_SCREENSHOT_ENABLED` is set, `channelUser` is non-null, and `juheUser` is null. With the flag off there is no juhe step to repeat. Without a channel user there is nothing to log in with. With a juhe user already set the login is complete.

I also thought about refusing a retry while `apiTask` is still running. I left that out. An Android `AsyncTask` probably switches its status to FINISHED only after the result has been delivered. A caller that retries from inside its failure callback would then be refused for no reason. `loginJuhe` already calls `cancelJuheRequest()` before it replaces `apiTask`, so a repeated retry cancels the earlier request rather than stacking two.

When `retryJuheLogin` is called while `canRetryJuheLogin()` is false, it sends no request and shows no toast. It answers `(2, null)` at once. That is the same failure shape the rest of the class uses, so a caller's existing failure handling works unchanged.

For freshness, `login` now sets `channelUser` and `juheUser` to null before it starts the channel request. It also calls `cancelJuheRequest()` there. Without that, a juhe request from an earlier login could still finish after the new login started. Its callback would set `juheUser` and build a map from the new `channelUser`, mixing two logins and wrongly marking the new one as complete. Callers could notice one change: a pending juhe request from a previous `login` call is cancelled when a new `login` starts. Before, only the channel task was cancelled. `cancelRequest()` itself is unchanged and still touches only `requestTask`. The login flow controller calls it and then creates a fresh controller, so its behaviour stays the same.

Here is an example with the flag on. The user "alice" registers with an empty invite code, and the channel server returns token "t1". The juhe server then fails with an empty code. Under the present lines the toast "(MixSDK)聚合登陆异常…" appears and the caller gets `(2, null)`. The caller's only option is `login("alice", …)` again, which calls `registerByAccount` a second time. Under the new lines the toast and the `(2, null)` are the same. `canRetryJuheLogin()` now returns true, and `retryJuheLogin(cb)` calls `loginApi` with "alice" and "t1". On success, `cb` gets state 1 and a map with `KEY_CHANNEL` holding alice's channel user and `KEY_JUHE` holding the juhe user.

A second example has the flag off. The channel step succeeds and the caller gets the one-key map as before. `canRetryJuheLogin()` is false because there is no juhe step, and `retryJuheLogin(cb)` answers `(2, null)` immediately. If a later `login` fails at the channel step, both fields are null, so no retry is offered. Under the present lines the old `channelUser` would still be sitting there.

The comments that describe state need updating so they stay true. The file header says the fields are kept and now also says they are cleared per login. The `channelUser` comment loses "shared across calls", both field comments describe the clearing, and the `channelUser` comment also describes the retry. The channel failure comment notes that no retry follows. The juhe `onError` comment notes that `channelUser` is kept. The Chinese feature list in the class doc gains a third entry for the retry.

Tests should pin down several cases. After a juhe failure, `canRetryJuheLogin()` is true and a retry calls `loginApi` with the stored name and token. A successful retry gives the two-key map and makes `canRetryJuheLogin()` false. With the flag off, or after a channel failure, retry answers `(2, null)` without starting a task. A second `login` clears both users even when its channel step fails. Finally, the first-attempt map from `login` is unchanged, which confirms the shared result callback behaves the same as the old inline one.

@@ -3,8 +3,10 @@
  * RuntimeFlags.IS_SCREENSHOT_ENABLED is set, it logs in to the juhe server with the channel user's
  * name and token. Each step is its own background task, chained through ActionCallBack objects,
  * and the caller receives one map holding CHANNEL_KEY and, if the second step ran, JUHE_KEY. The
- * intermediate users are kept in the channelUser and juheUser fields. A failure in either step
- * shows a toast, and the outcome of the channel step is recorded with CollectManager.
+ * intermediate users are kept in the channelUser and juheUser fields and are cleared at the start
+ * of every login call. A failure in either step shows a toast, and the outcome of the channel step
+ * is recorded with CollectManager. When the juhe step fails after the channel step succeeded, the
+ * caller can run only the juhe step again with retryJuheLogin instead of registering again.
  */
 package com.norlatro.layout.request;
 
@@ -45,6 +47,8 @@
  * 1. 渠道注册登录接口
  * <p>
  * 2. 聚合登录功能接口
+ * <p>
+ * 3. 聚合登录失败后重试（不重复注册渠道账号）
  */
 public class LoginController extends BaseControl {
 
@@ -69,12 +73,14 @@
 
     /**
      * Set when the channel step succeeds, and read later by the juhe step's callback to build the
-     * combined map. It is shared across calls on this instance.
+     * combined map. It is cleared when a new login starts, so it only ever holds the user of the
+     * latest login call. It stays set after a juhe failure so that retryJuheLogin can reuse it.
      */
     UserInfo channelUser;
 
     /**
-     * Set only when the juhe step succeeds.
+     * Set only when the juhe step succeeds, and cleared when a new login starts. While it is null
+     * and channelUser is set, the juhe step of the latest login has not succeeded yet.
      */
     UserInfo juheUser;
 
@@ -85,9 +91,80 @@
      * @param callback  回调
      */
     public void login(final String username, final String password, final String invitecode, final ActionCallBack callback) {
-        // Built first because the channel callback below passes it to loginJuhe. It wraps the
-        // DeepLoginResponse in a UserInfo and merges it with channelUser.
-        final ActionCallBack juheLogCall = new ActionCallBack() {
+        // A new login never reuses the users of an earlier one, whatever state it ended in, and a
+        // juhe request still pending from an earlier login must not complete this one.
+        cancelJuheRequest();
+        channelUser = null;
+        juheUser = null;
+        // Built first because the channel callback below passes it to loginJuhe.
+        final ActionCallBack juheLogCall = createJuheResultCall(callback);
+        // Callback for the channel step. It decides whether the chain continues to the juhe step.
+        ActionCallBack callBack = new ActionCallBack() {
+            @Override
+            public void onActionResult(int state, Object obj) {
+                if (state == 1) {
+                    channelUser = (UserInfo) obj;
+                    // When the flag is off the flow stops here and the map holds only CHANNEL_KEY,
+                    // so callers must check for JUHE_KEY before using it.
+                    if (RuntimeFlags.IS_SCREENSHOT_ENABLED) {
+                        loginJuhe(channelUser.getUserName(), channelUser.getToken(), juheLogCall);
+                    } else {
+                        Map<String, UserInfo> resultMap = new HashMap<>();
+                        resultMap.put(CHANNEL_KEY, channelUser);
+                        callback.onActionResult(1, resultMap);
+                    }
+                } else {
+                    // A channel failure ends the chain without the juhe step. channelUser stays
+                    // null, so no juhe retry is offered for this login.
+                    callback.onActionResult(state, obj);
+                }
+            }
+        };
+
+        // Starts the chain. Everything else happens in the callbacks above.
+        requestChannelLogin(username, password, invitecode, callBack);
+    }
+
+    /**
+     * Tells whether retryJuheLogin can run: the juhe step is enabled, the channel step of the
+     * latest login succeeded and the juhe step has not succeeded yet.
+     *
+     * @return true when only the juhe step needs to run again
+     */
+    public boolean canRetryJuheLogin() {
+        return RuntimeFlags.IS_SCREENSHOT_ENABLED && channelUser != null && juheUser == null;
+    }
+
+    /**
+     * <p>
+     * 重新登录聚合站
+     * <p>
+     * Runs only the juhe step again with the channel user of the latest login, so the account is
+     * not registered a second time. The callback gets the same result as from login: state 1 with
+     * a map holding CHANNEL_KEY and JUHE_KEY, or the juhe failure (state 2 with null) passed
+     * through. When canRetryJuheLogin is false no request is sent, no toast is shown and the
+     * callback gets state 2 with null at once.
+     *
+     * @param callback 回调
+     */
+    public void retryJuheLogin(final ActionCallBack callback) {
+        if (!canRetryJuheLogin()) {
+            callback.onActionResult(2, null);
+            return;
+        }
+        loginJuhe(channelUser.getUserName(), channelUser.getToken(), createJuheResultCall(callback));
+    }
+
+    /**
+     * Builds the callback that receives the juhe step's result. It wraps the DeepLoginResponse in
+     * a UserInfo and merges it with channelUser. Both login and retryJuheLogin use it, so a retry
+     * hands the caller the same map as a first attempt.
+     *
+     * @param callback 回调
+     * @return the callback to pass to loginJuhe
+     */
+    private ActionCallBack createJuheResultCall(final ActionCallBack callback) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object obj) {
                 if (state == 1) {
@@ -108,35 +185,11 @@
                     callback.onActionResult(1, resultMap);
                 } else {
                     // A failure from loginJuhe (state 2 with null) is passed straight through to
-                    // the caller.
+                    // the caller. juheUser stays null, so canRetryJuheLogin reports true.
                     callback.onActionResult(state, obj);
                 }
             }
         };
-        // Callback for the channel step. It decides whether the chain continues to the juhe step.
-        ActionCallBack callBack = new ActionCallBack() {
-            @Override
-            public void onActionResult(int state, Object obj) {
-                if (state == 1) {
-                    channelUser = (UserInfo) obj;
-                    // When the flag is off the flow stops here and the map holds only CHANNEL_KEY,
-                    // so callers must check for JUHE_KEY before using it.
-                    if (RuntimeFlags.IS_SCREENSHOT_ENABLED) {
-                        loginJuhe(channelUser.getUserName(), channelUser.getToken(), juheLogCall);
-                    } else {
-                        Map<String, UserInfo> resultMap = new HashMap<>();
-                        resultMap.put(CHANNEL_KEY, channelUser);
-                        callback.onActionResult(1, resultMap);
-                    }
-                } else {
-                    // A channel failure ends the chain without the juhe step.
-                    callback.onActionResult(state, obj);
-                }
-            }
-        };
-
-        // Starts the chain. Everything else happens in the callbacks above.
-        requestChannelLogin(username, password, invitecode, callBack);
     }
 
 
@@ -266,6 +319,7 @@
             @Override
             public void onError(String code, ResultWrapper data) {
                 // Same toast rule as the channel step, but with a juhe-specific default text.
+                // channelUser is kept, so the caller can run this step again with retryJuheLogin.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！");
                 } else {
